The likes and comments row always shows both texts, even when a count is zero. A photo with no likes and three comments still gives half its row to a phrase saying there is nothing to report, and a screen that wants a quieter row has to manage the visibility of each text itself.

Let a screen choose that a text is left out of the row while its count is zero, and let it check that choice. It should work before or after the counts are given, with a count never given treated as zero. Screens that do not choose it must see no difference.

Both setters end the same way today: the finished phrase goes to setText on the setter's own view and the method returns. Nothing after that looks at the number, so a zero occupies the row exactly as a five does. The count is not kept either; once setNumLikes returns, only the phrase in likesView remains.

A screen can work around this, because likesView and commentsView are public and it can call setVisibility on them. But then each screen has to repeat the zero test next to each setter call, and has to remember the way back too. A view hidden for a zero stays hidden when a later call passes 4, since setText does not change visibility. In a list that reuses its rows that mistake is easy to make, and it shows up as missing likes on some photos. The class receives every count, so it is the natural place for the rule.

I want this as an option that starts off. Hiding zeros unconditionally would be shorter, but it would change every existing screen, and some of them probably want the zero phrase as an invitation to be the first to like or comment. With hideZeroCounts false, the setters do what they do now plus storing an int, and they never touch visibility. That last part matters: a screen that has set commentsView to GONE for its own reasons must not find it back on display after the next setNumComments.

The other route would be an extra boolean argument on each setter. I prefer a property of the view, because the choice belongs to the screen rather than to each number, and two separate arguments could disagree within one row. An XML attribute would be pleasant as well, but it needs a declared styleable outside this class, and a plain setter covers the need without one.

Since the option can be switched after the counts have been shown, the class has to remember them. Reading the number back out of the phrase would be fragile, so I keep numLikes and numComments as plain ints, written by their setters whether or not the option is on. Were they written only while it is on, switching it on later would judge the row by stale numbers.

Take setNumLikes(0) followed by setNumComments(3). Under the present lines both views receive their phrases and keep whatever visibility they had, so in an ordinary row both are seen. With the option on, likesView still receives its phrase but becomes GONE, while commentsView is VISIBLE with the phrase for 3. If the same row is then given setNumLikes(5), the visibility is worked out again and likesView returns with the phrase for 5. That is why the helper sets VISIBLE as well as GONE instead of only hiding.

I choose GONE over INVISIBLE because the aim is to give the space back. An INVISIBLE likes text would leave a gap in front of the comments, which looks worse than the zero. Any spacing that commentsView carries on its own side stays when likesView goes; whether that looks right at the start of the row still has to be checked against the inflated layout. When both counts are zero, both texts go and the row is left empty. I do not hide the row itself, because its own visibility belongs to the screen that placed it.

A count that has not been given yet needs a decision. The int fields start at zero, so switching the option on before any setter call hides both texts until real numbers arrive. That suits the option: a row with no numbers has nothing to say, and it avoids a flash of whatever text the layout starts with. The alternative is a marker value for unset, which adds a third state for little gain. I state the rule in the comments so it does not surprise anyone.

Calling the option's setter with the value it already has should do nothing. Otherwise setHideZeroCounts(false) on a view that never used the option would force both texts to VISIBLE and undo a screen's own setVisibility. So it returns early when nothing changes. On a real switch from true to false both texts become VISIBLE, including one that a screen hid by hand in the meantime. While the option is on, this class owns the visibility of the two views, and the comment on the public fields should say so.

The test is count == 0 and nothing wider. A negative count would be a mistake in the caller, and today it is formatted and displayed; quietly hiding it would cover that up. The phrase is also still set when the view is hidden, so switching the option off brings back the right text at once without building it again.

Some comments have to follow. The header says that a setter writes its phrase to its own view, which is no longer the whole story once the option is on. The comment on initView speaks of either setter dereferencing the view fields; there is now a third setter that does so, and the order it demands holds for that one as well. The only new import is android.view.View, for the visibility constants and the helper's parameter type.

Tests should pin down a few sequences. With the option untouched, setNumLikes(0) leaves visibility alone, even if likesView was hidden beforehand. With it on, 0 gives GONE and a following 5 gives VISIBLE, for each text independently. Switching it on after setNumLikes(0) and setNumComments(3) hides only the likes, and switching it off shows them again. Switching it on with no counts hides both, passing false to a fresh view changes nothing, and isHideZeroCounts reports the current choice throughout.

@@ -2,13 +2,15 @@
  * Inflates a fixed layout holding two text views side by side and fills them with count phrases
  * for likes and comments. Every constructor runs initView, so likesView and commentsView are set
  * before setNumLikes or setNumComments can be called. Each setter builds its phrase from string
- * resources and writes it to its own view.
+ * resources and writes it to its own view. After setHideZeroCounts(true), a view whose count is
+ * zero is also taken out of the row; by default it stays and shows its phrase.
  */
 package com.zomato.ui.android.CustomViews;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.zomato.util.ResourceUtils;
@@ -18,6 +20,9 @@
 
 /**
  * Displays the likes and comments count on a LinearLayout
+ * <p>
+ * Both counts are always shown unless {@link #setHideZeroCounts(boolean)} asks for zero counts to
+ * be left out.
  */
 public class LikeAndCommentView extends LinearLayout {
 
@@ -25,9 +30,19 @@
     public ZTextView likesView;
     /**
      * Both fields are assigned by initView from ids in the inflated layout; they are public, so
-     * callers may also style them directly.
+     * callers may also style them directly. While zero counts are being hidden, this class
+     * decides the visibility of both.
      */
     public ZTextView commentsView;
+
+    // Whether a text view is taken out of the row while its count is zero. Off by default, so a
+    // zero is shown as a phrase like any other count.
+    private boolean hideZeroCounts = false;
+
+    // The counts last given to the setters, kept so that hideZeroCounts can be switched after
+    // they have been shown. A count that was never given is taken as zero.
+    private int numLikes = 0;
+    private int numComments = 0;
 
     public LikeAndCommentView(Context context) {
         super(context);
@@ -50,8 +65,8 @@
     }
 
     /**
-     * Must run once per instance, from the constructor and before either setter, because the
-     * setters dereference the two view fields.
+     * Must run once per instance, from the constructor and before any of the setters, because
+     * they all dereference the view fields.
      */
     private void initView() {
         setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -87,6 +102,12 @@
                 true);
 
         likesView.setText(likeString);
+
+        numLikes = likes;
+        if (hideZeroCounts) {
+            // An earlier zero may have hidden the view, so this also brings it back.
+            updateVisibility(likesView, numLikes);
+        }
     }
 
     public void setNumComments(int comments) {
@@ -106,6 +127,40 @@
                 true);
 
         commentsView.setText(commentString);
+
+        numComments = comments;
+        if (hideZeroCounts) {
+            // Same as in setNumLikes.
+            updateVisibility(commentsView, numComments);
+        }
+    }
+
+    /**
+     * Sets whether the likes or comments text is left out of the row while its count is zero.
+     * May be called before or after the counts are set; a count that was never set is taken as
+     * zero. Switching this off again shows both texts.
+     */
+    public void setHideZeroCounts(boolean hide) {
+        if (hideZeroCounts == hide) {
+            // Nothing to switch, so a visibility that a caller set directly is left alone.
+            return;
+        }
+
+        hideZeroCounts = hide;
+        updateVisibility(likesView, numLikes);
+        updateVisibility(commentsView, numComments);
+    }
+
+    /**
+     * Returns whether texts with a zero count are left out of the row.
+     */
+    public boolean isHideZeroCounts() {
+        return hideZeroCounts;
+    }
+
+    // GONE rather than INVISIBLE, so that the other text takes up the free space.
+    private void updateVisibility(View countView, int count) {
+        countView.setVisibility(hideZeroCounts && count == 0 ? View.GONE : View.VISIBLE);
     }
 
 }
